Once a countdown has finished, calling startCountDown again does not count down again. The count has already reached 0, so the next run shows 0, drops to -1 and ends after one second. Each start should run from the configured number of seconds, so screens that reuse the view get the full countdown every time.

The view keeps only one counter, `second`. It is set from the styled attribute or by setSecond, and the one-second step decrements it in onAnimationEnd. startCountDown cancels any old animator, but it never restores the count. After a finished run `second` is 0. A second call then runs one step, `second--` makes it -1, the condition `second > 0` fails, and the end listener fires after one second, with "-1" pulsing on screen. The live room and recording screens probably call startCountDown each time they need the countdown, so the second and later uses break. The same cause affects a restart while a countdown is running: it continues from the current value rather than starting over.

The fix is to remember the starting value next to the running count. The constructor and setSecond both store it, and the public startCountDown resets `second` from it before starting. There is a snag: startCountDown also calls itself from onAnimationEnd to chain the next step, and that call must not reset the count. So I move the animator setup into a private step method. The chained call goes there, and the public method becomes reset, invalidate, then start the step. Resetting only when `second <= 0` would be a smaller change. I reject it because a restart in the middle of a run would still continue from the leftover value.

Callers keep working unchanged. setSecond now also stores the starting value, so calling setSecond(5) and then startCountDown counts from 5 as before. A count of 0 or less set through setSecond still runs one step down to -1 and then ends, so that comment stays true. The invalidate after the reset makes the restored number appear at once, rather than only at the first pulse. A test should run a countdown to its end, start it again, and check that three end events take three seconds and that the drawn text goes 3, 2, 1, 0 again.

With the default of 3, the first run behaves the same as today. On a second start, the current code shows 0, then -1, and ends after one second. The new code shows 3, 2, 1, 0 and ends after three seconds. A restart at 2 seconds left now begins again from 3.

@@ -43,6 +43,11 @@
      * restarting.
      */
     private int second;       // 剩余秒
+    /**
+     * Value each countdown starts from: the styled attribute or the last setSecond value. Every
+     * startCountDown call restores second to it.
+     */
+    private int startSecond;
 
     private float centerX;
     private float centerY;
@@ -83,6 +88,7 @@
         textColor = typedArray.getColor(2, DEFAULT_TEXT_COLOR);
         textSize = typedArray.getDimensionPixelSize(3, DEFAULT_TEXT_SIZE);
         second = typedArray.getInt(1, DEFAULT_SECOND);
+        startSecond = second;
         typedArray.recycle();
 
         // Paints are built once from these values, so changing the colour fields later does not
@@ -114,6 +120,13 @@
      * 开始倒计时
      */
     public void startCountDown() {
+        // Each run starts from the full count, so starting again after the end does not begin at 0.
+        second = startSecond;
+        invalidate();
+        startCountDownStep();
+    }
+
+    private void startCountDownStep() {
         // 初始化倒计时动画 & 启动
         if (countDownAnimator != null) {
             // Listeners are removed before cancel. Cancelling a running animator also calls
@@ -139,7 +152,7 @@
                 // A count of 0 or less set beforehand still runs one step: it drops to -1 or
                 // lower, then the countdown ends.
                 if (second > 0) {    // 若剩余时间大于0，继续倒计时动画
-                    startCountDown();
+                    startCountDownStep();
                 } else {  // 否则，结束动画
                     // Nulling the field means a later startCountDown has no old animator to
                     // cancel.
@@ -219,5 +232,6 @@
 
     public void setSecond(int second) {
         this.second = second;
+        this.startSecond = second;
     }
 }
